When the negotiation item layout and the refund negotiation adapter drift apart, the list crashes with a generic cast or null error. That error does not say which view id is at fault. Make a missing or wrongly typed view in the item layout fail with a message that names the layout, the id, the expected view type and what was found, for all six views. Correct layouts must render as before.

Today convert looks up six views. Four of them come from holder.getTextView and are assigned to a TextView, and two come from holder.getView and are cast with as RecyclerView. The comment above convert admits that the ids must exist in item_negotiate_view_for_adapter and that another view type would fail the cast. What it does not say is how little that failure tells the developer: a ClassCastException names two classes, and a null failure names a type or an expression, but neither reliably names the layout together with the id. Since two of the lookups want a RecyclerView and four want a TextView, the class alone does not settle which one is broken.

I want one lookup that checks the view and explains itself. A private helper, requireItemView, calls holder.getView into a nullable View, returns it if it is the wanted type, and otherwise throws an IllegalStateException. The type parameter is reified, so the check is a real instance test and the message can print the expected class. The declared types of the local variables in convert supply that type, so the calls stay short. Catching the exceptions around convert would be weaker, because by then the id is lost. Skipping a missing view would hide a layout mistake, and bindNegotiate takes all six views anyway.

Take a layout in which rv_photo_list is a LinearLayout. The present cast fails with a ClassCastException about LinearLayout and RecyclerView, with no mention of rv_photo_list. With the helper, the message reads "item_negotiate_view_for_adapter: rv_photo_list must be a RecyclerView but is android.widget.LinearLayout". If tv_refund_pric is absent, the present code probably fails with a null error on the getTextView result, while the new message ends in "tv_refund_pric must be a TextView but is missing".

A subclass of TextView or RecyclerView still passes, because the check is an instance test and not a class comparison. The four text lookups move from getTextView to getView, which lets the helper see the raw view before any cast. I expect getTextView to be only a casting shortcut over the same lookup, but that still has to be checked. The exception type does change: a wrong type now raises IllegalStateException instead of ClassCastException, and a missing view raises it too. Code that catches the old types around this adapter is improbable. The comment on convert has to change with it, since it describes the failing cast.

LookNegotiateReturnFragment builds the adapter from a context and a sublist of the refund's negotiations, and neither the constructor nor the arguments to bindNegotiate change, so that call keeps working. A test should inflate an item with one id removed and another with one id on the wrong view type, and pin the exception type and the full message for each. A third case should bind a correct item and confirm that the content and price texts are still filled in.

@@ -78,18 +78,18 @@
 
 
     /**
-     * These view ids must exist in item_negotiate_view_for_adapter; the two lists are cast to
-     * RecyclerView, so any other view type under those ids would fail the cast.
+     * These view ids must exist in item_negotiate_view_for_adapter with the types declared here;
+     * requireItemView reports the id of any view that is missing or has another type.
      */
     override fun convert(holder: ViewHolder, data: NegotiateRefundBean, position: Int) {
 
-        val tv_refused_title: TextView = holder.getTextView(R.id.tv_refused_title)
-        val tv_refused_content: TextView = holder.getTextView(R.id.tv_refused_content)
-        val rv_refused_photo_list: RecyclerView = holder.getView(R.id.rv_refused_photo_list) as RecyclerView
+        val tv_refused_title: TextView = requireItemView(holder, R.id.tv_refused_title)
+        val tv_refused_content: TextView = requireItemView(holder, R.id.tv_refused_content)
+        val rv_refused_photo_list: RecyclerView = requireItemView(holder, R.id.rv_refused_photo_list)
 
-        val tv_content: TextView = holder.getTextView(R.id.tv_content)
-        val rvPhotoList: RecyclerView = holder.getView(R.id.rv_photo_list) as RecyclerView
-        val tvRefundPric: TextView = holder.getTextView(R.id.tv_refund_pric)
+        val tv_content: TextView = requireItemView(holder, R.id.tv_content)
+        val rvPhotoList: RecyclerView = requireItemView(holder, R.id.rv_photo_list)
+        val tvRefundPric: TextView = requireItemView(holder, R.id.tv_refund_pric)
 
         bindNegotiate(tv_refused_title,
                 tv_refused_content,
@@ -100,4 +100,19 @@
                 data,
                 context)
     }
+
+    /**
+     * Looks up a view of the item and checks its type. A mismatch between the layout and this
+     * adapter fails with the layout, the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireItemView(holder: ViewHolder, viewId: Int): T {
+        val view: View? = holder.getView(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = context.resources.getResourceEntryName(R.layout.item_negotiate_view_for_adapter)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "missing"
+        throw IllegalStateException("$layoutName: $viewName must be a ${T::class.java.simpleName} but is $found")
+    }
 }
